When the title in a point section header is long, it uses up the width of the row and leaves little or nothing for the update date beside it. The date is then squeezed into a sliver or gets no width at all, although it was passed in to be shown. The date should stay readable at the right edge however long the title is. The title should wrap in the remaining width, with a small gap before the date. Headers with only a title or only a date should look as they do now.

The header row holds two Text children: the title with no modifier, and the date with Modifier.weight(1f) and TextAlign.End. A Row measures its unweighted children first and gives weighted children whatever width remains. The title is therefore measured against the full row width, and the date gets the leftovers. That works while the title is short, because the leftover is wide and TextAlign.End places the date at the right edge. It stops working once the title approaches the row width.

Take a row 320 dp wide, a title that needs 400 dp on one line and a date that needs 80 dp. Today the title is offered all 320 dp, wraps onto a second line and occupies the whole width, so the date is measured with 0 dp. A title of 280 dp is milder but still wrong: the date gets 40 dp, half of what it needs, and has to break. In both cases the priority is backwards, since the title can wrap gracefully and a short date cannot.

The fix is to swap the roles when both texts are present. The date goes without a weight, so it is measured first at its natural width, and the title takes weight(1f) and wraps in the rest. I also want a gap between them, because a wrapped title fills its box and would otherwise run right up to the date. A Spacer of 8 dp does that, and it matches the Spacer already used above the description lines.

With the same 320 dp row, the 400 dp title now gets 320 minus 80 minus 8, which is 232 dp, so it wraps and the date keeps its full 80 dp. For a short title of 100 dp, the present code gives the date a 220 dp box with the text aligned to its end. The new code gives the title a 232 dp box and the date its 80 dp at the end of the row. The title still starts at the left and the date still ends at the right edge, so the ordinary header looks the same.

The weights have to depend on what is present. If only the title is given, a weight would stretch it across the available width, and the row would no longer shrink to its content, so in that case the title keeps a plain Modifier. If only the date is given, dropping its weight would let it sit at the left, so there it keeps weight(1f) and TextAlign.End still pins it to the right. The gap likewise belongs only between two texts, so the Spacer is emitted only when the title is also non-null.

I considered limiting the title to one line with an ellipsis. That would not help by itself, because an unweighted title could still take the full width before the date is measured, and it would hide part of the heading. Giving both texts a weight would split the row by a fixed ratio, which wastes space for short dates and still guarantees nothing about them. Measuring the date first is the only one of these that follows the actual content.

There are two side effects to accept. A title and date that fit today with less than 8 dp between them will now wrap the title, which seems better than having them almost touch. An extremely long updateDate could squeeze the title instead, but the value is probably always a short date, so I leave it unrestricted. The row keeps Alignment.CenterVertically, so the date is centred against a title of two or more lines.

A narrow preview with a long title makes the repaired case easy to check, and a preview with only a date covers the branch that keeps its weight. A UI test should fix the row width, pass a long title with a date, and assert that the date node has the same width as it has beside a short title. It should also assert that the date ends at the right edge, both with and without a title.

@@ -2,6 +2,7 @@
  * Renders a point section header: the text is split on newlines, with its first line shown as a
  * title beside an optional right-aligned update date, and any later lines stacked below as body
  * text. The title and description list are derived from the text before the Column is laid out.
+ * Beside a title the date keeps its natural width, and a long title wraps in the width that is left.
  */
 package jp.co.galdelor.myosakagas.ui.molecules
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,16 +60,23 @@
             if (title != null) {
                 Text(
                     text = title,
+                    // With a weight the title is measured after the date, so a long title wraps
+                    // instead of squeezing the date. Without a date it keeps its natural width.
+                    modifier = if (updateDate != null) Modifier.weight(1f) else Modifier,
                     color = MyogColor.textPrimary,
                     style = typography.title17,
                 )
             }
             if (updateDate != null) {
-                // weight(1f) gives the date the rest of the row, so TextAlign.End pins it to the
-                // right edge.
+                if (title != null) {
+                    // Keeps a wrapped title from touching the date.
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = updateDate + stringResource(R.string.point_update),
-                    modifier = Modifier.weight(1f),
+                    // The weighted title already pushes the date to the right edge. Without a
+                    // title, the date takes the whole row and TextAlign.End pins it there.
+                    modifier = if (title != null) Modifier else Modifier.weight(1f),
                     color = MyogColor.textAnnotation,
                     textAlign = TextAlign.End,
                     style = typography.body12,
@@ -97,3 +106,20 @@
         updateDate = "5月7日更新",
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PointSectionTextLongTitlePreview() {
+    PointSectionText(
+        text = "地域の社会課題に取り組むさまざまな団体をポイントで応援\nあなたのポイントで応援しよう！",
+        updateDate = "5月7日",
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PointSectionTextDateOnlyPreview() {
+    PointSectionText(
+        updateDate = "5月7日",
+    )
+}
